When the beneficiary lookup on the home screen ends in Error or NetworkError, the start button comes back but tapping it does nothing, because only a successful lookup gives it an action. The user has to leave the screen and open it again to get another attempt.

After either kind of failure, the button should carry the existing continue label, and a tap should run the lookup again. The button should also never be on show without an action, so the loading placeholder should appear as soon as a lookup is started. Messages, destinations and the registration event stay as they are.

The start button gets its behaviour from the result of the lookup. When Success arrives, the fragment calls either callBeneficiaryList or callAddBeneficiary, and each of them sets the button text and then sets a click listener. The Error and NetworkError branches do neither. They show a message and call hideShimmerLoading, which, as the comment in the Error branch says, restores the start button.

The result is a button that is visible but has no listener. On a freshly created view nothing has called setOnClickListener before the first result arrives, so a failed first lookup leaves the main control of the screen inert. The lookup itself is started from onViewCreated, so the user only gets a second attempt by causing the view to be created again.

There is a related weakness in the same lines. If a Success has already configured the button and a later state in the same view is a failure, the failure branches leave the earlier label and the earlier listener in place. The button would then open a destination chosen from an older result. That sequence is probably rare while the lookup runs once per view, but it becomes easier to reach as soon as a lookup can be repeated, so I want the failure branches to replace both label and listener.

The natural action after a failure is the lookup itself. I considered navigating to the add-beneficiary screen, since that is what an empty result does, but a failure says nothing about whether beneficiaries exist. Sending someone with two registered beneficiaries to the add screen would be wrong, and it would also blur the registration event, which is meant for a Success with no beneficiaries. Repeating viewModel.getBeneficiary() is the only action that does not assume an answer.

Hiding the button on failure would be another way to avoid a dead control, but it would leave the screen with even less to do than today. Retrying automatically would be possible too, but with no connection it would repeat the error message without the user asking for it. A tap keeps the user in charge of each attempt.

The label needs a decision, because the failure branches currently leave whatever text the button already has. A dedicated retry text would need a new string resource, and I would rather keep this to the fragment. R.string.program_beneficiary_text_btn_continue is already used for the list branch, and it reads sensibly here: the user wants to continue, and the app first has to fetch the data. It also guarantees that an add label from an earlier result does not remain on a button that now starts a lookup.

With three outcomes configuring one button, I do not want three copies of the pair "set text, set listener". Forgetting that pair in a branch is exactly the present fault. So I introduce bindStartButton, which takes a string resource and an action and sets both. callAddBeneficiary, callBeneficiaryList and the new callRetryLookup all go through it. The two existing functions then no longer need the button as a parameter, the startButton locals in the Success branch lose their purpose, and the Button import goes with them.

I also put the start of a lookup into one function, startLookup, used by onViewCreated and by the retry tap. It calls showShimmerLoading before viewModel.getBeneficiary(). Today the placeholder waits for the Loading state, so until that state is delivered the button can be on show without a listener, which is the same defect for a shorter time. For the retry it also matters that the button disappears at once, because a quick second tap could otherwise start a second lookup if Loading is delivered late. When Loading does arrive, it asks for the same placeholder again, which should be harmless.

Showing the placeholder early depends on every lookup ending in a state that hides it. The Success, Error and NetworkError branches all call hideShimmerLoading, so any of those results brings the button back. The remaining assumption is that getBeneficiary() accepts a second call on the same view model. That is probably so, because a recreated view most likely gets the same view model and already calls it again, but it is worth confirming.

Take a first lookup that ends in NetworkError. Under the present lines, hideShimmerLoading runs, showError receives state.throwable, and the button has no listener, so a tap has no effect. Under the new lines, callRetryLookup runs between those two calls, so the button carries the continue label and a tap calls startLookup. If the second attempt returns a Success with two beneficiaries, shouldNavigateToList is true and callBeneficiaryList replaces the retry action with navigation to the list. The label is the same continue text, but the next tap navigates.

Now take a lookup that ends in Error and, after a tap, in a Success whose data is an empty list. The failure gives the continue label and the retry action. The Success then takes the else branch, fires registrationBeneficiaryAddInputScreenEvent() once for that result, and callAddBeneficiary sets the add label and the navigation that carries EXTRA_CAME_FROM_HOME. The failed attempt fires no registration event, as is the case today. If the second attempt fails as well, callRetryLookup simply binds the same label and action again, so the user can keep trying.

I keep the order of message and button within each failure branch. Error shows its message first and then restores the button, whereas NetworkError restores the button first and then reports the throwable. The retry binding sits directly after hideShimmerLoading in both, so the difference in order remains. The comment in the Error branch has to mention the retry action, and the one on callAddBeneficiary has to stop saying that only Success relabels the button.

One thing still has to be checked outside this logic. The view model also exposes an enable flag that the fragment applies to the same button, and a disabled button would ignore the retry tap. I do not force the enabled state from the failure path, because that would override a decision that belongs to the view model. If the flag turns out to block the button after a failure, the view model is the place to settle it.

A test should drive the view state to Error and to NetworkError separately, and assert that the button is visible, shows the continue label and calls getBeneficiary() once more on a tap. It should then deliver a Success with data and one without, and check that the retry action has given way to the right destination. A further case should go from Success to a failure and assert that the old navigation no longer happens. BeneficiaryJobsTest awaits this fragment and takes its view through requireView(), and that keeps working, since neither the class nor the way its view is created changes.

@@ -3,8 +3,9 @@
  * the signed-in user's first name is shown, and a beneficiary lookup is started through the view
  * model. View-state updates drive a shimmer placeholder and the single start button. On success,
  * that button either opens the beneficiary list or the add-beneficiary screen, depending on
- * whether any beneficiaries came back. Observers are attached in onViewCreated before the lookup
- * is started.
+ * whether any beneficiaries came back. On failure, the same button starts the lookup again, so it
+ * is never shown without an action. Observers are attached in onViewCreated before the first
+ * lookup is started.
  */
 package br.com.taltario.feature.beneficiario.presetation.view.home
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +64,16 @@
 
         // Started after setupObservers, so the Loading and result states reach observers that are
         // already attached to viewLifecycleOwner.
+        startLookup()
+    }
+
+    /**
+     * Starts a beneficiary lookup, both for a new view and for a retry after a failure. The
+     * placeholder is shown here already, without waiting for the Loading state, so the start
+     * button cannot be tapped between the call and the delivery of that state.
+     */
+    private fun startLookup() {
+        showShimmerLoading()
         viewModel.getBeneficiary()
     }
 
@@ -114,13 +124,15 @@
                 is ViewState.Error -> {
                     (requireActivity() as BaseActivity).showMessage(state.errorMessage.toString())
                     // Error and NetworkError both restore the start button through
-                    // hideShimmerLoading, though the order relative to the message differs between
-                    // the two branches.
+                    // hideShimmerLoading and then turn it into a retry, though the order relative
+                    // to the message differs between the two branches.
                     hideShimmerLoading()
+                    callRetryLookup()
                 }
 
                 is ViewState.NetworkError -> {
                     hideShimmerLoading()
+                    callRetryLookup()
                     (requireActivity() as BaseActivity).showError(state.throwable)
                 }
 
@@ -131,14 +143,12 @@
                     val shouldNavigateToList = !state.data.isNullOrEmpty()
 
                     if (shouldNavigateToList) {
-                        val startButton = btnStartBeneficiary
-                        callBeneficiaryList(startButton, state.data)
+                        callBeneficiaryList(state.data)
                     } else {
-                        val startButton = btnStartBeneficiary
                         // The registration event is fired only on the add branch, each time a
                         // Success with no beneficiaries arrives.
                         viewModel.registrationBeneficiaryAddInputScreenEvent()
-                        callAddBeneficiary(startButton, state.data)
+                        callAddBeneficiary(state.data)
                     }
                 }
 
@@ -183,13 +193,33 @@
     }
 
     /**
-     * Each Success relabels the shared start button and replaces its one click listener, so only
-     * the latest branch's destination applies. The data passed here is null or empty, and it
-     * travels with a flag marking that navigation started from home.
-     */
-    private fun callAddBeneficiary(button: Button, data: List<BeneficiaryResponse?>?) {
-        button.text = getString(R.string.program_beneficiary_text_button_add)
-        button.setOnClickListener {
+     * Sets the label and the one click listener of the shared start button together. Every lookup
+     * result, failures included, goes through here, so only the latest result's action applies and
+     * the label always belongs to it.
+     */
+    private fun bindStartButton(labelRes: Int, onClick: () -> Unit) {
+        binding.btnStartBeneficiary.text = getString(labelRes)
+        binding.btnStartBeneficiary.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * A failed lookup does not tell whether any beneficiaries exist, so neither destination can be
+     * chosen. The button repeats the lookup instead, and the next result binds it again.
+     */
+    private fun callRetryLookup() {
+        bindStartButton(R.string.program_beneficiary_text_btn_continue) {
+            startLookup()
+        }
+    }
+
+    /**
+     * The data passed here is null or empty, and it travels with a flag marking that navigation
+     * started from home.
+     */
+    private fun callAddBeneficiary(data: List<BeneficiaryResponse?>?) {
+        bindStartButton(R.string.program_beneficiary_text_button_add) {
             findNavController().navigateSafely(
                 R.id.action_homeBeneficiaryFragment_to_beneficiaryDetailFragment,
                 bundleOf(EXTRA_LIST_BENEFICIARY to data, EXTRA_CAME_FROM_HOME to true)
@@ -201,9 +231,8 @@
      * Sends the non-empty beneficiary list under a different bundle key from the add screen's, so
      * each destination reads its own key.
      */
-    private fun callBeneficiaryList(button: Button, data: List<BeneficiaryResponse?>?) {
-        button.text = getString(R.string.program_beneficiary_text_btn_continue)
-        button.setOnClickListener {
+    private fun callBeneficiaryList(data: List<BeneficiaryResponse?>?) {
+        bindStartButton(R.string.program_beneficiary_text_btn_continue) {
             findNavController().navigateSafely(
                 R.id.action_homeBeneficiaryFragment_to_beneficiaryListFragment,
                 bundleOf(EXTRA_BENEFICIARY_LIST to data)
